Give the Salesforce object and metadata listings a proper width for every column. On an object path the listing has eight headers but only seven widths, so the deleted-rows column gets the wide slot meant for the backup time, and the last backup time has no width at all. Metadata paths show just four columns, yet they fall back to the general sizes, which are not chosen for that layout. Object listings should keep their current widths otherwise, with deleted rows as narrow as the other counts. Metadata listings should get fixed widths in the same proportions. All other paths must keep the sizes they have today.

The constructor decides which headers this node shows, and getColumnSizeMap separately decides how wide they are. Both look at the path of the browse item, but nothing ties the two together. The headers are a run of columnNames.addElement calls, while the widths are an array literal in another method, so whoever touches one has to remember the other and count by hand.

That has already gone wrong for object paths. The headers there are selected, name, type, total rows, added rows, modified rows, deleted rows and last backup time, which makes eight. The array is 20, 180, 70, 70, 70, 70, 180, which makes seven. Read in order, the first six fit, then deleted rows takes the closing 180 and last backup time is left without an entry. The closing 180 was surely meant for the time column, since a row count needs no more room than its neighbours. What the table does with a missing entry depends on the code that consumes the map, so I only rely on the mismatch itself.

Metadata paths have a different gap. They show selected, name, size and backup time, but getColumnSizeMap only singles out object paths, so metadata falls through to super.getColumnSizeMap(). The base class probably sizes a longer set of columns such as the one used for ordinary paths, where type and modified sit between size and backup time. If so, the fourth width would be meant for something other than a backup time. A layout this short deserves its own widths.

The smallest remedy would be to insert another 70 in the literal and add a second literal for metadata. That would give the right numbers today, but it keeps the arrangement that let the object list drift. I prefer to state the width where the header is added. A small private helper, addFixedWidthColumn, takes a header and a width, adds the first to columnNames and records the second in a list. The map then has as many entries as there are headers added that way, in the same order, with no counting.

The first two headers are shared by all three kinds of path, so they go through the helper before the path is known. On an ordinary path that leaves two recorded widths and further headers without one, and returning that partial list would be wrong. I therefore keep a boolean, fixedWidths, which only the object and metadata branches set. When it is false, getColumnSizeMap goes to the base class exactly as ordinary paths do now. Moving selected and name into each branch would avoid the flag, but would repeat the same two lines three times.

The numbers become named constants: 20 for the selection column, 180 for the name, 70 for short values and 180 for times. These are the values the object literal already uses, so I am not inventing a new look. Type, size and the row counts all share the 70, and both backup time headers use the time width. For metadata this gives a layout that lines up with the object listing in its first two columns.

Take an object path as a worked example. Under the present lines the map is 20, 180, 70, 70, 70, 70, 180, so deleted rows is 180 wide and the eighth header has nothing. Under the new lines it is 20, 180, 70, 70, 70, 70, 70, 180, so deleted rows is 70 and last backup time is 180. For a metadata path the present result is whatever the base class returns. The new result is 20, 180, 70, 180, one entry for each of its four headers.

There is a subtle shift in timing. At present the path is tested on each call to getColumnSizeMap, whereas the new flag is settled once in the constructor. Since the headers are chosen there as well, widths and headers now always describe the same layout, even if the browse item were replaced afterwards. It also means getColumnSizeMap no longer reads the browse item itself. Should the base constructor ever ask for the sizes, the flag is still false at that point and the base sizes are returned, so the list is not touched before it exists.

The method still builds a fresh array on every call for the fixed layouts, as the literal does now, so a caller that alters the result cannot disturb the node. The header texts and their order stay as they are in the branches I touch. Anything that depends on the object map having exactly seven entries would notice the eighth. I consider that unlikely, but the consumers of the map are worth a quick check.

A test should build one node for each kind of path. For the object path it should pin the eight widths in order and check that their number equals the number of headers. For the metadata path it should pin 20, 180, 70, 180 with the same count check. For an ordinary path it should confirm that the result is still the base class map, because the two widths recorded for the shared headers must never leak out on their own.

@@ -3,8 +3,12 @@
  * is an object path, a metadata path or neither. Children on object paths become file nodes
  * showing row counts from the item's object metadata. Other children go to the base class, and
  * newBrowseDirNode builds Salesforce folder nodes from the child item stored in handleItem2.
+ * Headers on object and metadata paths each have a fixed width; other paths use the base sizes.
  */
 package telnerex.ida.cloudConnector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telnerex.components.StringBank;
 import telnerex.cte.component.dock.IContext;
@@ -14,7 +18,16 @@
 
 public class SalesforceBrowseDriveNode extends BrowseDriveNode {
 
+	private static final int SELECTED_WIDTH = 20;
+	private static final int NAME_WIDTH = 180;
+	private static final int VALUE_WIDTH = 70;
+	private static final int TIME_WIDTH = 180;
+
 	private BrowseItem childItem;
+	// Widths recorded by addFixedWidthColumn, in header order.
+	private final List<Integer> columnWidths = new ArrayList<Integer>();
+	// True only when every header of this node has a recorded width.
+	private boolean fixedWidths;
 
 	public SalesforceBrowseDriveNode(IContext context, BrowseItem item, String name) {
 		super(context);
@@ -22,21 +35,23 @@
 		setAllowsChildren(true);
 		properties.add(name);
 		setBrowseItem(item);
-		columnNames.addElement(StringBank.SELECTED.getI18n());
-		columnNames.addElement(StringBank.NAME.getI18n());
+		addFixedWidthColumn(StringBank.SELECTED.getI18n(), SELECTED_WIDTH);
+		addFixedWidthColumn(StringBank.NAME.getI18n(), NAME_WIDTH);
 		// Object paths get row-count headers and metadata paths get only size and backup time. Any
-		// other path gets size, type, modified and backup time.
+		// other path gets size, type, modified and backup time, and keeps the base sizes.
 		if(CloudAppClientUtils.isSalesforceObjectPath(getBrowseItem().getPath())) {
-			columnNames.addElement(StringBank.TYPE.getI18n());
-			columnNames.addElement(CloudConnectorStringBank.Total_Rows.getI18n());
-			columnNames.addElement(CloudConnectorStringBank.Added_Rows.getI18n());
-			columnNames.addElement(CloudConnectorStringBank.Modified_Rows.getI18n());
-			columnNames.addElement(CloudConnectorStringBank.Deleted_Rows.getI18n());
-			columnNames.addElement(CloudConnectorStringBank.Last_Backup_Time.getI18n());
+			fixedWidths = true;
+			addFixedWidthColumn(StringBank.TYPE.getI18n(), VALUE_WIDTH);
+			addFixedWidthColumn(CloudConnectorStringBank.Total_Rows.getI18n(), VALUE_WIDTH);
+			addFixedWidthColumn(CloudConnectorStringBank.Added_Rows.getI18n(), VALUE_WIDTH);
+			addFixedWidthColumn(CloudConnectorStringBank.Modified_Rows.getI18n(), VALUE_WIDTH);
+			addFixedWidthColumn(CloudConnectorStringBank.Deleted_Rows.getI18n(), VALUE_WIDTH);
+			addFixedWidthColumn(CloudConnectorStringBank.Last_Backup_Time.getI18n(), TIME_WIDTH);
 		}
 		else if(CloudAppClientUtils.isSalesforceMetadataPath(getBrowseItem().getPath())) {
-			columnNames.addElement(StringBank.SIZE.getI18n());
-			columnNames.addElement(StringBank.BACKUP_TIME.getI18n());
+			fixedWidths = true;
+			addFixedWidthColumn(StringBank.SIZE.getI18n(), VALUE_WIDTH);
+			addFixedWidthColumn(StringBank.BACKUP_TIME.getI18n(), TIME_WIDTH);
 		}
 		else {
 			columnNames.addElement(StringBank.SIZE.getI18n());
@@ -82,10 +97,21 @@
 	
 	@Override
 	public int []getColumnSizeMap() {
-		// Uses fixed widths for object-path headers; all other paths use the base sizes.
-		if(CloudAppClientUtils.isSalesforceObjectPath(getBrowseItem().getPath())) {
-			return new int [] {20,180,70,70,70,70, 180};
+		// Uses the widths recorded with the object-path and metadata-path headers; all other
+		// paths use the base sizes.
+		if(!fixedWidths) {
+			return super.getColumnSizeMap();
 		}
-		return super.getColumnSizeMap();
+		int [] sizes = new int [columnWidths.size()];
+		for(int i = 0; i < sizes.length; i++) {
+			sizes[i] = columnWidths.get(i);
+		}
+		return sizes;
+	}
+
+	// Adds a header together with its width, so the two always stay in step.
+	private void addFixedWidthColumn(String header, int width) {
+		columnNames.addElement(header);
+		columnWidths.add(width);
 	}
 }
